The player tests check that each transport key is wholly on the screen, but not that the keys are separate. Two keys drawn over each other would still pass. Both players' key rows should be checked so that each key has its own spot and no key covers another.

Both player tests end with onScreen. For each id it asserts that the view is shown and that its global visible rect is as wide and high as the view itself. That proves each key lies on the screen. It says nothing about how the keys relate to one another. If repeat, previous, play/pause, next and shuffle were all laid over one spot, every view would still be wholly visible by that measure, and the test would pass on a row the user cannot use.

I could fold an overlap check into onScreen. But onScreen is also handed views that sit inside or over others, such as the texts alongside player_flick_control and the artist page's list. A pairwise overlap rule there would probably reject sound layouts. So I add a small helper, apart, alongside onScreen and call it only with each player's transport row. For the library player that is repeat, previous, play/pause, next and shuffle. For the channel player it is dislike, previous, play/pause, next and like. The helper compares every pair by its global visible rect. It uses Rect.intersects and reports both resource entry names when two of them meet. I assert with assertTrue on the negation, so no new import is needed.

The call comes after onScreen, which has already asserted that each view exists and is shown, so findViewById cannot hand back null there. Rect.intersects uses strict comparisons, so keys that merely touch are fine. Take next at x 0 to 64 and shuffle at x 64 to 128: 64 < 64 is false, so they count as apart, as neighbours in a row should. If shuffle instead spanned x 60 to 124, the rects would share four pixels. Today that passes. With the new check it fails with "zbutton_next and zbutton_shuffle overlap".

The existing checks and texts stay as they are. The artist page test is untouched, since its title, channel key and album items are not a key row.

@@ -85,6 +85,8 @@
                 R.id.ztrack_no, R.id.ztext_current_time, R.id.ztext_total_time, R.id.player_flick_control,
                 R.id.zseekbar, R.id.zbutton_repeat, R.id.zbutton_previous, R.id.zbutton_play_pause, R.id.zbutton_next,
                 R.id.zbutton_shuffle, R.id.actionbar_shortcut_player, R.id.zbutton_add_mylibrary, R.id.zbutton_share);
+        apart(host.current(), R.id.zbutton_repeat, R.id.zbutton_previous, R.id.zbutton_play_pause, R.id.zbutton_next,
+                R.id.zbutton_shuffle);
     }
 
     /** Channels, Genre, a channel: the channel player plays its first track. */
@@ -99,6 +101,8 @@
                 R.id.albumName, R.id.ztext_current_time, R.id.ztext_total_time, R.id.player_flick_control,
                 R.id.zseekbar, R.id.zbutton_dislike, R.id.zbutton_previous, R.id.zbutton_play_pause, R.id.zbutton_next,
                 R.id.zbutton_like, R.id.actionbar_shortcut_player, R.id.zbutton_add_mylibrary, R.id.zbutton_share);
+        apart(host.current(), R.id.zbutton_dislike, R.id.zbutton_previous, R.id.zbutton_play_pause,
+                R.id.zbutton_next, R.id.zbutton_like);
     }
 
     /**
@@ -163,6 +167,21 @@
         }
     }
 
+    /** These shown views of the screen lie apart: no two of them overlap (touching edges do not count). */
+    private static void apart(Activity screen, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                Rect one = new Rect();
+                Rect other = new Rect();
+                screen.findViewById(ids[i]).getGlobalVisibleRect(one);
+                screen.findViewById(ids[j]).getGlobalVisibleRect(other);
+                assertTrue(screen.getResources().getResourceEntryName(ids[i]) + " and "
+                        + screen.getResources().getResourceEntryName(ids[j]) + " overlap",
+                        !Rect.intersects(one, other));
+            }
+        }
+    }
+
     /** Taps the row of a list that shows this text, as the user does (the list's item click). */
     private void tapRow(String text) {
         View row = row(host.current().getWindow().getDecorView(), text);
